Copying selected pictures into the TmpPic cache folder loses pictures without telling anyone. Two different pictures with the same file name, whether from two chosen folders or one left over from an earlier run, collapse into one, and the newer picture is never copied. When a copy fails, the run still counts as a success. The step also reports the chosen folders instead of the copies it made. Every distinct picture should end up in TmpPic, a picture reached twice through overlapping folders should be copied once, failures should surface through the existing error toast, and the result should name the copies.

Today copyPicturesAsync wraps the paths in Observable.just, maps them through copyPicsToTmp(paths, pics) and, on success, only dismisses the loading dialog. copyPicsToTmp expands every path with listFiles, builds a folder string from the cache directory plus "TmpPic/", and copies each image whose target name does not exist yet. Whatever copyFile returns goes into a StringBuilder that is thrown away. The method then returns the input paths unchanged.

Everything hinges on the exists() check. It treats "a file with this name is already in TmpPic" as "this picture is already in TmpPic", and that is only true by accident. Take paths ["/a", "/b"], each holding a different x.jpg, with TmpPic empty. Under the current lines /a/x.jpg becomes TmpPic/x.jpg, /b/x.jpg finds that name taken and is skipped, and the observer receives ["/a", "/b"]. The second picture is gone and nothing says so. The same happens across runs. If TmpPic/x.jpg is left from an earlier selection and the user now picks an unrelated x.jpg, the old bytes stay and the new picture is never copied. Anything that later reads TmpPic works on the wrong image.

Failures are just as silent. A false from FileUtils4.copyFile is neither recorded nor acted on, so the run reaches onNext like a full success. The folder itself is never created here either. That probably works because copyFile creates parent folders, but nothing in these lines guarantees it.

The fix I want keeps the outer shape: same public method, same schedulers, same dismiss-then-toast error path. Only what happens per picture changes. For each image I look for a target in TmpPic. I start with the picture's own name. If that name is free it is used. If a regular file with that name holds exactly the same bytes, I reuse it and do not copy again. Otherwise I try base_1.ext, base_2.ext and so on until one of those two conditions holds. With the example above the copies become TmpPic/x.jpg and TmpPic/x_1.jpg, and the result is the two paths of those copies. With the stale-file case the new picture lands in x_1.jpg and the result points at it, not at the old file.

I considered two simpler options and rejected both. Overwriting whenever the name exists would fix the stale case but not the same-run case: the second x.jpg would replace the first one just copied. Clearing TmpPic at the start of each run would change what survives between runs, and other code may well depend on that, so I leave existing files alone. A byte comparison that first checks lengths costs almost nothing for the common case of differing files. It also keeps the old behaviour exactly when the same picture is chosen again, because that file is simply reused.

For the comparison I use two buffered FileInputStreams in a try-with-resources. I return early on a length mismatch and then read byte by byte until both streams hit -1 together. The lambda already in copyPicturesAsync shows the project builds with Java 8, so try-with-resources is available. A directory that happens to carry the picture's name must not count as a match, so a candidate is accepted as existing only when isFile() holds. Otherwise the counter moves on.

Overlapping paths form a separate, smaller case. listFiles concatenates listings without removing duplicates, so ["/a", "/a/sub"] with /a/sub/y.png yields y.png twice. Today the second pass is harmless only because the name is already taken. With the new naming, the second pass compares against the first copy, finds equal bytes and reuses it, so it would also be harmless. Still, reading the file twice is wasteful. I therefore drop repeated sources by canonical path before copying, falling back to the absolute path if getCanonicalPath throws. This also collapses pictures reached through a symbolic link. I leave listFiles as it is, because it is public and its output may be relied on elsewhere. I only correct its comment to say where the repeats are now removed.

Failures now count. When copyFile returns false I delete whatever partial file it may have left, because the target did not exist before. A truncated x.jpg would otherwise be compared against on the next run and push a good copy to a suffixed name for no reason. I record the picture's name and go on with the rest. At the end, if any picture failed, the map step throws an IOException whose message starts with "copy failed: " followed by the comma-separated names. That reaches the existing onError, which dismisses the dialog and toasts "" + e.getMessage(). So the user sees the problem through the path that already exists, while the pictures that did copy stay in place. If TmpPic cannot be created at all, I throw an IOException saying so before touching any picture.

The result type stays List<String>, but its meaning changes. It now holds the paths of the copies in TmpPic, in the order the pictures were found. A LinkedHashSet collects them so that two identical pictures from different folders, both resolved to the same reused file, appear once. copyPicsToTmp loses its unused second parameter, and the map becomes a method reference. That method is private, so nobody else notices. HomeFragment only constructs the presenter with new RecoveryPresenter(), and copyPicturesAsync keeps its signature, so callers compile unchanged. Today's onNext ignores the list, so the emitted values have no visible effect yet. They are simply correct now.

The folder path is built with new File(cacheDir, TMP_PIC_DIR) and new File(tmpDir, name) instead of string concatenation. For a name x.jpg that gives the same cacheDir/TmpPic/x.jpg path as before, so nothing else that looks for a picture under its own name is disturbed in the non-colliding case. I keep the folder name and the "_" joiner as private constants next to the dialog fields so the naming rule is stated in one place.

Name splitting needs care. I split at the last dot only when it is past the first character. "photo.final.jpg" then becomes photo.final_1.jpg, a name without an extension such as "scan" becomes scan_1, and a dot-file like ".hidden" becomes .hidden_1 rather than _1.hidden. The loop always ends, because each step tries a new name and there are finitely many files in TmpPic.

The doc comments on copyPicturesAsync and copyPicsToTmp currently say the emitted list is the input paths and give the /a, /b example with only one copy. Both become false, so I rewrite them with the new example and the new failure behaviour. I also drop the comment claiming the pics argument has no effect, since the argument no longer exists. The small name-joining helper goes at the end of the class, beside the other private helpers.

A test should pin down these cases. Two different same-named pictures in one run give x.jpg and x_1.jpg. The same picture chosen twice through different folders gives one copy and one result entry. A stale, different TmpPic/x.jpg leads to x_1.jpg while the old file is untouched. A folder listed with its own subfolder copies each picture once. A copy that returns false leaves no file behind and produces an error whose message names that picture while the others remain copied. Names without an extension and dot-files get the suffix in the right place.

@@ -31,9 +31,15 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
@@ -48,6 +54,15 @@
      * swapped on each call.
      */
     public PermissionDialog storageDialog;
+    /**
+     * Folder under the cache directory that receives the copied pictures.
+     */
+    private static final String TMP_PIC_DIR = "TmpPic";
+    /**
+     * Joins a picture's base name and a counter when its own name is already taken in TmpPic by a
+     * file with other content, as in x_1.jpg.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
 
     /**
      * Requests ads with argument "2"; if the request fails, the view still receives the single
@@ -202,11 +217,13 @@
     /**
      * Runs copyPicsToTmp on the schedulers set by rxSchedulerHelper. On success or failure it only
      * dismisses the loading dialog and does not show one, and on failure it toasts the exception
-     * message. The emitted list is the input paths, not the copied files.
+     * message. The emitted list holds the paths of the copies inside TmpPic, one per distinct
+     * picture, in the order the pictures were found. If any picture cannot be copied, the run
+     * fails after the others have been copied, and the toast names every picture that failed.
      */
     public void copyPicturesAsync(List<String> paths) {
         addDisposable(Observable.just(paths)
-                .map(pics -> copyPicsToTmp(paths, pics))
+                .map(this::copyPicsToTmp)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
@@ -224,29 +241,96 @@
 
 
     /**
-     * Expands each path recursively, then copies each image into cacheDir/TmpPic/ under its own
-     * name and skips non-images. A file already present in TmpPic is not overwritten. For example,
-     * with paths ["/a", "/b"] both holding x.jpg, only /a/x.jpg is copied, because the first copy
-     * creates TmpPic/x.jpg.
-     */
-    private List<String> copyPicsToTmp(List<String> paths, List<String> pics) throws Exception {
-        List<File> files = listFiles(paths);
+     * Expands each path recursively and copies every distinct image into cacheDir/TmpPic/,
+     * skipping non-images. A source reached twice through overlapping paths is copied once. If
+     * TmpPic already holds a file with the picture's name, that file is reused when its bytes
+     * match, and otherwise the copy gets the first free name with a numeric suffix. That way
+     * neither a stale file from an earlier run nor a same-named picture from another folder hides
+     * the new picture. For example, with paths ["/a", "/b"] holding different x.jpg files and an
+     * empty TmpPic, the copies are TmpPic/x.jpg and TmpPic/x_1.jpg.
+     *
+     * @return the paths of the copies in TmpPic, without duplicates
+     * @throws IOException if TmpPic cannot be created or any picture fails to copy
+     */
+    private List<String> copyPicsToTmp(List<String> paths) throws Exception {
+        List<File> files = distinctFiles(listFiles(paths));
         // 复制至Tmp文件夹
-        String tmpPath = view.getViewContext().getCacheDir() + File.separator + "TmpPic/";
+        File tmpDir = new File(view.getViewContext().getCacheDir(), TMP_PIC_DIR);
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            throw new IOException("cannot create " + tmpDir.getPath());
+        }
+        Set<String> copied = new LinkedHashSet<>();
+        List<String> failed = new ArrayList<>();
         for (File picFile : files) {
-            if (ImageUtils.isImage(picFile)) {
-                File tmpFile = new File(tmpPath + picFile.getName());
-                if (!tmpFile.exists()) {
-                    boolean copy = FileUtils4.copyFile(picFile, tmpFile);
-                    new StringBuilder().append("copy:").append(copy).append("---").append(tmpFile.getPath());
+            if (!ImageUtils.isImage(picFile)) {
+                continue;
+            }
+            File tmpFile = resolveTmpFile(tmpDir, picFile);
+            if (tmpFile.exists()) {
+                // The same bytes are already in TmpPic, so that copy is reused.
+                copied.add(tmpFile.getPath());
+                continue;
+            }
+            boolean copy = FileUtils4.copyFile(picFile, tmpFile);
+            new StringBuilder().append("copy:").append(copy).append("---").append(tmpFile.getPath());
+            if (copy) {
+                copied.add(tmpFile.getPath());
+            } else {
+                // The target did not exist before, so a partial copy is dropped; otherwise a later
+                // run would compare against it and move a good copy to a suffixed name.
+                tmpFile.delete();
+                failed.add(picFile.getName());
+            }
+        }
+
+        // Failures are reported only after every other picture has been copied, so one bad file
+        // does not stop the rest.
+        if (!failed.isEmpty()) {
+            throw new IOException("copy failed: " + joinNames(failed));
+        }
+        return new ArrayList<>(copied);
+    }
+
+    /**
+     * Picks the TmpPic file for one picture. The first candidate is the picture's own name, then
+     * name_1.ext, name_2.ext and so on. A candidate that does not exist is returned for copying.
+     * An existing one is returned only if it is a regular file whose bytes equal the picture's,
+     * in which case the caller reuses it instead of copying again. The extension starts at the
+     * last dot past the first character, so "scan" becomes scan_1 and ".hidden" becomes
+     * .hidden_1.
+     */
+    private File resolveTmpFile(File tmpDir, File picFile) throws IOException {
+        String name = picFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(tmpDir, name);
+        int index = 0;
+        while (candidate.exists() && !(candidate.isFile() && sameContent(candidate, picFile))) {
+            index++;
+            candidate = new File(tmpDir, base + NAME_SUFFIX_SEPARATOR + index + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two files byte by byte, returning early when their lengths differ.
+     */
+    private boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
                 }
-            }
-
-        }
-
-        // Returns the input paths unchanged, so the pics argument from the map step has no effect
-        // on the result.
-        return paths;
+            } while (byteA != -1);
+            return true;
+        }
     }
 
     /**
@@ -278,7 +362,8 @@
 
     /**
      * Concatenates the recursive listings in input order without removing duplicates, so
-     * overlapping paths such as a folder and its subfolder yield repeated files.
+     * overlapping paths such as a folder and its subfolder yield repeated files. copyPicsToTmp
+     * removes those repeats before copying.
      */
     public List<File> listFiles(List<String> paths) {
         List<File> files = new ArrayList<>();
@@ -287,6 +372,28 @@
             files.addAll(list);
         }
         return files;
+    }
+
+    /**
+     * Keeps the first occurrence of each file, comparing canonical paths. A folder listed together
+     * with one of its subfolders, or reached through a symbolic link, therefore yields each picture
+     * once. A path that cannot be made canonical falls back to its absolute form.
+     */
+    private List<File> distinctFiles(List<File> files) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -537,4 +644,18 @@
         view.openPage(event.getContext(), event.getWatchAdFreeExportNum());
     }
 
+    /**
+     * Joins picture names with ", " for the copy-failure message.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
